The grid only adapts its column count partly. The count it starts from is whatever was applied last, so every new attach computes from an already widened count and the columns keep growing. After the first layout, the count never follows later width changes such as rotation, multi-window resizing or a pane that resizes the list. The column count should always be derived from the count the caller asked for. It should be recomputed whenever the list's width changes. A count set later through setSpanCount should become the new requested count and be adapted straight away.

Right now `computeSpanCount` takes a count and, on a wide screen, finds the target column width by splitting the screen width by that count. It then tries that count through that count plus eight and keeps the one whose real column width comes nearest the target. `onAttachedToWindow` passes in `this.columns`, and so does the one-shot listener. The `setSpanCount` override copies every applied count back into `columns`, and its own comment says the next computation starts from it. So the input of each computation is the output of the one before it. The target width falls with every pass, and because the candidates never go below the input, the count can only go up.

Here is an example. Take a screen 1200 pixels wide, a manager built with 3, and a view 1600 pixels wide. On the first layout the target is 400. Three columns give 533, four give 400 and five give 320, so four wins and `columns` becomes 4. If the view is later detached and attached again with the same width, the target is 1200 / 4 = 300. Four columns give 400, which is off by 100. Five give 320, off by 20. Six give 266, off by 34, which is worse than 20, so the search stops at 5. One more round gives a target of 240, and seven columns at 228 win over six at 266 and eight at 200. The count goes 4, 5, 7 for a view whose width never changed. Under the new code every pass starts from the requested 3, and 1600 pixels always gives 4.

The second gap is that adaptation happens at most once per attach. If the width is 0, `computeSpanCount` registers a `SpanLayoutListener`, and that listener removes itself at the start of its first `onGlobalLayout`. Any later change in the list's width leaves the count as it was. That covers handled configuration changes, multi-window resizing and a sibling pane opening. If the 1600 pixel view above shrinks to 900 on the same screen, three columns give 300, off by 100, and four give 225, off by 175, so the right answer is 3. The current code stays at 4.

My fix keeps two numbers apart. A new `baseColumns` field holds the count the caller asked for. `columns` keeps its documented meaning as the span count in use, so subclasses that read it still see the live value. Every computation passes `baseColumns` to `computeSpanCount`. This is the simplest way to stop the drift. The other option would be to try to undo an adapted count back to its source, which cannot be done reliably because several bases map to the same result.

Applying a computed count must not overwrite the base. The public `setSpanCount` override stays as the entry point for callers and records its argument as the base. A private `applySpanCount` calls `super.setSpanCount` and mirrors the value into `columns`, and all internal paths use it. A protected `updateSpanCount` reads the current width, remembers it in `lastWidth`, and applies `computeSpanCount(baseColumns)`. Calling `setSpanCount` while attached now adapts straight away, so a caller asking for 3 on that 1600 pixel view gets 4 at once. Before, it got a raw 3 until the next attach. The task names this because callers can notice it.

There is one trap here. The `(Context, int)` constructor of GridLayoutManager probably calls `setSpanCount` itself, and the existing code already depends on that to fill `columns`. That call runs before this class's field initializers, so `recyclerRef` is still null at that moment. The override therefore checks `recyclerRef == null` and in that case applies the count as given. For the same reason the new `baseColumns` field must have no initializer, or the value set during the super call would be wiped. The constructor also sets `baseColumns` explicitly, so the base is right even if the super constructor does not go through the override. Existing callers construct with an activity and 3, which still gives a span count of 3 before attach.

For width tracking I keep the ViewTreeObserver approach the file already uses, but the listener now stays for the whole attachment. `onAttachedToWindow` registers one `SpanLayoutListener` and keeps it in a field. `onDetachedFromWindow` removes it and clears `lastWidth`. In `onGlobalLayout` the listener does nothing when the width is 0 or equals `lastWidth`, and otherwise calls `updateSpanCount`. Applying a new count triggers another layout. After that layout the width equals `lastWidth`, so there is no loop.

I chose this over recomputing inside `onLayoutChildren` because changing the span count in the middle of a layout pass would request a layout that RecyclerView may swallow. Running after layout avoids that, as the old one-shot listener already did.

Because the listener now owns the width-zero case, `computeSpanCount` no longer registers a listener of its own. Keeping that would stack a fresh listener on every call made before the first layout. With width 0 it simply returns the given count, and its comment now points at the listener registered on attach. The comments about the target width and the lowest candidate also said "current count". They now refer to the given, requested count, since that is what the parameter receives.

The removal code with the API 16 split moves into a private static helper, which both detach and the listener use. The helper also checks `isAlive()` first, because removing from a dead observer throws. The old listener cast the view's layout manager to GridLayoutManager and called its public `setSpanCount`. Under the new split that call would have reset the base to an adapted value, so it has to go. In its place the listener checks that the view's layout manager is still this instance. If it is not, it only removes itself. Swapping managers should normally detach this one first, so this is a safety net.

Some edge cases remain. `computeSpanCount` still never goes below the count it receives, but that is now the requested count, which is the intended floor. A change in screen width with no change in view width does not trigger a recompute. Attaching again does handle it. If a caller passes an invalid count, it does not always reach `super.setSpanCount` to be rejected as before, since on a wide screen with a laid-out view `computeSpanCount` may divide by zero first. `updateSpanCount` ends up calling the super method with an unchanged value during some global layouts, and that should return early without a relayout. This is probably so, since the support library compares against the current span count first.

A test should build the manager with 3 and attach it to a view on a wide screen with a known width. It should check that detaching and attaching again gives the same span count. It should check that narrowing the view and running a layout brings the count back down. It should check that `setSpanCount` called while attached sets `baseColumns` to its argument and `getSpanCount` to the adapted value. It should also check that an unattached manager reports exactly the count it was given.

@@ -18,6 +18,15 @@
 
 	/* The recycler view weak reference. */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+
+	/* The requested spans count, from which every adapted count is computed. */
+	protected int baseColumns;
+
+	/* The recycler view width the current count was computed for, 0 when unknown. */
+	private int lastWidth;
+
+	/* The layout listener registered while attached. */
+	private SpanLayoutListener layoutListener;
 
 	/**
 	 * Instantiates a new column grid layout manager.
@@ -29,6 +38,10 @@
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		// The super constructor normally goes through setSpanCount already, before the fields are
+		// initialised; that is why the fields it sets have no initializers. This keeps the base
+		// count right either way.
+		baseColumns = spanCount;
 	}
 
 	/**
@@ -45,18 +58,17 @@
 			return columns;
 		}
 
-		// The width is 0 before the first layout. The listener recomputes once the view has been
-		// laid out.
+		// The width is 0 before the first layout. The layout listener registered on attach
+		// recomputes as soon as the view has a width.
 		if (recyclerView.getWidth() == 0) {
-			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
 			return columns;
 		}
 
 		Context context = recyclerView.getContext();
 		if (ScreenUtils.isWideScreen(context)) {
 			final int recyclerViewWidth = recyclerView.getWidth();
-			// Target column width is the screen width split into the current count. Counts from
+			// Target column width is the screen width split into the given count, normally the
+			// requested base count, so that recomputing never drifts. Counts from
 			// columns to columns + 8 are tried, and the one whose column width is nearest the
 			// target wins. The search stops once the distance grows. Example: screen 1200 and
 			// columns 3 give a target of 400. A 1600 px view tries 3→533 (off by 133), 4→400 (0),
@@ -66,7 +78,7 @@
 			int closestNumberOfColumnsDelta = Integer.MAX_VALUE;
 			int closestNumberOfColumnsLastDelta = Integer.MAX_VALUE;
 			for (int i = 0; i < 9; i++) {
-				// Candidates start at the current count, so on a wide screen the result is never
+				// Candidates start at the given count, so on a wide screen the result is never
 				// below it.
 				final int numberOfColumns = columns + i;
 				final int numberOfColumnsWidth = recyclerViewWidth / numberOfColumns;
@@ -89,21 +101,80 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<RecyclerView>(view);
-		final int columns = computeSpanCount(this.columns);
-		setSpanCount(columns);
+		// The listener stays registered while attached, so width changes after the first layout
+		// (rotation, resized panes) adapt the count as well.
+		layoutListener = new SpanLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (layoutListener != null) {
+			removeLayoutListener(view, layoutListener);
+			layoutListener = null;
+		}
 		recyclerRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		// The given count becomes the base that every adaptation starts from.
+		baseColumns = spanCount;
+		// The super constructor calls this before the fields are initialised; there is no
+		// reference yet and the count is applied as given.
+		if (recyclerRef == null) {
+			applySpanCount(spanCount);
+		} else {
+			updateSpanCount();
+		}
+	}
+
+	/**
+	 * Recompute the span count from the requested count and the current width, and apply it.
+	 */
+	protected void updateSpanCount() {
+		RecyclerView recyclerView = recyclerRef.get();
+		lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		applySpanCount(computeSpanCount(baseColumns));
+	}
+
+	/**
+	 * Apply an adapted span count without changing the requested one.
+	 *
+	 * @param spanCount
+	 *          the adapted span count
+	 */
+	private void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// Mirrors the span count so the next computation starts from it.
+		// Mirrors the span count actually in use.
 		columns = spanCount;
+	}
+
+	/**
+	 * Remove a global layout listener from the view tree observer of a view.
+	 *
+	 * @param view
+	 *          the view
+	 * @param listener
+	 *          the listener
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(RecyclerView view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		// removeOnGlobalLayoutListener exists from API 16; older versions only have
+		// removeGlobalOnLayoutListener.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	/**
@@ -125,17 +196,19 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first so it runs only once. removeOnGlobalLayoutListener
-			// exists from API 16; older versions only have removeGlobalOnLayoutListener.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// A listener left behind after the layout manager has been swapped only removes
+			// itself.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				removeLayoutListener(recyclerView, this);
+				return;
 			}
-			// Assumes the view still uses a GridLayoutManager.
-			GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-			final int columns = computeSpanCount(ColumnGridLayoutManager.this.columns);
-			layoutManager.setSpanCount(columns);
+			// Only a new, non-zero width calls for a new count. The relayout that a new count
+			// triggers keeps the width, so this does not loop.
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			updateSpanCount();
 		}
 
 	}
